Each news type's display labels live in two long switch statements at the bottom of `NewsType`, far from the constants they describe. The code and both labels are never declared together. When a new type is added, it is easy to give it a code and forget a label, and nothing points to the omission. The type would then quietly fall back to its constant name or to a null analytics label.

Each constant should declare its code and both labels in one place. Every existing label, including the constant-name fallback and the null analytics label for non-negative codes, must stay exactly as it is today.

Today every `NewsType` constant carries only an integer code. The human-readable text is produced by two `switch (this)` blocks. `toString` handles the seven non-negative constants and gives lowercase labels such as "promotions", "center news" and "geolocated event". Its `default` branch falls back to `name()`. `toStringGA` handles `UNKNOWN` and the seven negative constants, with labels like "Food teaser", "Birthday" and "Event". Its `default` branch yields null. So a constant's identity is split across three places: its line in the constant list, a case in one switch, and absence from the other switch.

That split is the weakness. Nothing ties a new constant to its labels. If someone adds a type with a new code, the compiler accepts it with no label at all. The type then shows up in the UI as its raw upper-case name, or it makes `toStringGA` return null where a caller expected text. The two switches are also about seventy-five lines of near-identical boilerplate. Each case opens a block, assigns a local and breaks, so reading which label belongs to which code means hopping between distant parts of the file.

The fix is to make the labels part of each constant's declaration. The constructor takes the code plus two strings: the display label used by `toString` and the analytics label returned by `toStringGA`. A null in either slot means the constant has no label of that kind. That null keeps today's fallbacks exactly. `toString` returns its label when one exists and `name()` otherwise. `toStringGA` returns its label as stored, so null stays null for the non-negative types. Both methods shrink to a single line each, and the switches disappear.

I considered two other shapes. One is constant-specific class bodies, where each constant overrides `toString` and `toStringGA` in braces. That is even more verbose than the switches. It also gives each constant with a body its own anonymous subclass, which changes what `getClass()` reports and is heavy for what is really just data. The other is a static map from constant to label, filled after the constant list. That keeps the labels away from the declarations, which is the very problem being fixed. Constructor arguments are the idiomatic place for per-constant data in a Java enum, and the code already uses that pattern for `code`.

While touching the fields, I make `code` final alongside the two new label fields. Nothing in the enum ever reassigns it. Enum instances are shared singletons, so their state should not be mutable anyway. This changes no behaviour visible to any caller.

The constant order and codes stay exactly as they are. `getByCode` scans `values()` in declaration order and compares codes, and it is left untouched. `getByCode(3)` still gives `FIDELITY_OFFERS`, and `getByCode(42)` still gives `UNKNOWN`. `ordinal()` values are unchanged too, so anything that might rely on ordinal position, such as adapter view types, probably keeps working. A caller takes `NewsType.getByCode(viewType)` from an adapter view type and compares its code with `GEOLOCATED_EVENT`, which is unaffected.

Here are some concrete values to check against. `COUPONING.toString()` today hits the `COUPONING` case and returns "couponing". With the new lines, `COUPONING` is declared with label "couponing" and a null analytics label, so `toString()` returns "couponing" and `toStringGA()` returns null. That matches the old `default: s = null` branch. `MOVIES.toString()` today falls through to `default` and returns `name()`, which is "MOVIES". With the new lines its display label is null, so `toString()` again returns `name()`, "MOVIES". `MOVIES.toStringGA()` returns "Movies" both before and after.

`UNKNOWN` needs care because it has a negative code but sits between the two groups in the list. Today `toString()` gives "UNKNOWN" through the default branch, and `toStringGA()` gives "Unknown" through its explicit case. I declare it with a null display label and "Unknown" as its analytics label, which keeps both results.

Some callers depend on these exact strings. One sets a title's content description from `type.toString()`, so the lowercase labels must not change. Otherwise the accessibility text would shift. Another builds a filter label from `getByCode(code).toStringGA()`. A detail screen uses `toStringGA()` only when the category code is negative and otherwise uses the category's generic name. That detail screen relies on the negative types always having an analytics label, and the new declarations preserve this. I copy every literal character for character from the existing cases, including the capitalisation of "SmartPark" and the spacing in "vip fidelity offers" and "MMF Notification".

The doc comments need adjusting so they stay true. The `toString` comment still correctly says that the seven non-negative codes get lowercase labels and that everything else, `UNKNOWN` included, prints its constant name. I add that the labels come from each constant's declaration. The `toStringGA` comment keeps its warning that the seven non-negative types give null and that callers must check. It now also explains that this null is what those constants declare. The constructor gets a short comment stating the null convention, so that whoever adds the next type knows what each slot means. The header comment at the top of the file describes behaviour that does not change, so it stays as written.

One subtle point is that the field name `label` shadows nothing and does not clash with `name()`, which is final on `Enum`. The constructor parameters use the same names as the fields and are assigned through `this.`, which mirrors how `code` is already assigned. The enum's public surface is unchanged: `getCode`, `getByCode`, `toString` and `toStringGA` keep their signatures and return values, and no constant is renamed.

A test should pin the whole table rather than a sample. For every value in `values()`, it should assert the expected `toString()` and `toStringGA()` against a fixed list copied from the current behaviour. That means the seven lowercase labels, `name()` for the eight others, the eight analytics labels, and null for the seven non-negative types. A second check should assert that every constant with a negative code has a non-null `toStringGA()`, because the detail screen relies on that. A third should assert that `getByCode` round-trips every constant's code, and that an unmapped code such as 42 yields `UNKNOWN`. With the labels now declared next to their codes, any future constant with a negative code that forgets its analytics label would fail the second check immediately instead of surfacing as odd text on screen.

@@ -6,26 +6,35 @@
 package com.pritalia.datas.bean;
 
 public enum NewsType {
-    PROMOTIONS(0),
-    CENTER_NEWS(1),
-    NEWS(2),
-    FIDELITY_OFFERS(3),
-    VIP_FIDELITY_OFFERS(4),
-    GEOLOCATED_EVENT(5),
-    COUPONING(6),
-    UNKNOWN(-1),
-    RESTAURANTS(-2),
-    MOVIES(-3),
-    PARKING(-4),
-    SMARTPARK(-5),
-    NOTIFICATION(-6),
-    SPECIAL(-7),
-    SPECIAL_EVENT(-8);
+    PROMOTIONS(0, "promotions", null),
+    CENTER_NEWS(1, "center news", null),
+    NEWS(2, "news", null),
+    FIDELITY_OFFERS(3, "fidelity offers", null),
+    VIP_FIDELITY_OFFERS(4, "vip fidelity offers", null),
+    GEOLOCATED_EVENT(5, "geolocated event", null),
+    COUPONING(6, "couponing", null),
+    UNKNOWN(-1, null, "Unknown"),
+    RESTAURANTS(-2, null, "Food teaser"),
+    MOVIES(-3, null, "Movies"),
+    PARKING(-4, null, "Parking"),
+    SMARTPARK(-5, null, "SmartPark"),
+    NOTIFICATION(-6, null, "MMF Notification"),
+    SPECIAL(-7, null, "Birthday"),
+    SPECIAL_EVENT(-8, null, "Event");
 
-    private int code;
+    private final int code;
+    private final String label;
+    private final String gaLabel;
 
-    NewsType(int code) {
+    /**
+     * Each constant declares its code together with both of its labels. A null label means the
+     * constant has none of that kind: toString then falls back to name(), and toStringGA returns
+     * null.
+     */
+    NewsType(int code, String label, String gaLabel) {
         this.code = code;
+        this.label = label;
+        this.gaLabel = gaLabel;
     }
 
     public int getCode() {
@@ -47,89 +56,21 @@
     }
 
     /**
-     * Gives lowercase labels to the seven non-negative codes. Every other constant, UNKNOWN
-     * included, prints its constant name, such as "RESTAURANTS".
+     * Gives lowercase labels to the seven non-negative codes, as declared with each constant.
+     * Every other constant, UNKNOWN included, declares no label and prints its constant name,
+     * such as "RESTAURANTS".
      */
     @Override
     public String toString() {
-        String toString;
-        switch (this) {
-            case PROMOTIONS: {
-                toString = "promotions";
-                break;
-            }
-            case CENTER_NEWS: {
-                toString = "center news";
-                break;
-            }
-            case NEWS: {
-                toString = "news";
-                break;
-            }
-            case FIDELITY_OFFERS: {
-                toString = "fidelity offers";
-                break;
-            }
-            case VIP_FIDELITY_OFFERS: {
-                toString = "vip fidelity offers";
-                break;
-            }
-            case COUPONING: {
-                toString = "couponing";
-                break;
-            }
-            case GEOLOCATED_EVENT: {
-                toString = "geolocated event";
-                break;
-            }
-            default:
-                toString = name();
-        }
-        return toString;
+        return label != null ? label : name();
     }
 
     /**
-     * Labels only UNKNOWN and the constants with negative codes. The seven non-negative types get
-     * null, so callers must check the result before using it.
+     * Labels only UNKNOWN and the constants with negative codes, as declared with each constant.
+     * The seven non-negative types declare no such label and get null, so callers must check the
+     * result before using it.
      */
     public String toStringGA() {
-        String s;
-        switch (this) {
-            case SPECIAL_EVENT: {
-                s = "Event";
-                break;
-            }
-            case SPECIAL: {
-                s = "Birthday";
-                break;
-            }
-            case NOTIFICATION: {
-                s = "MMF Notification";
-                break;
-            }
-            case SMARTPARK: {
-                s = "SmartPark";
-                break;
-            }
-            case PARKING: {
-                s = "Parking";
-                break;
-            }
-            case MOVIES: {
-                s = "Movies";
-                break;
-            }
-            case RESTAURANTS: {
-                s = "Food teaser";
-                break;
-            }
-            case UNKNOWN: {
-                s = "Unknown";
-                break;
-            }
-            default:
-                s = null;
-        }
-        return s;
+        return gaLabel;
     }
 }
